When the slideshow screen starts the job that copies the bundled theme and mask assets into external storage, the user sees nothing. There is no progress while the copy runs, and if any step fails the error is silently dropped. The effects then end up missing or half-copied, with no hint why. The copy mode should show its own non-cancelable progress dialog with a step count for the two asset folders. It should close that dialog when the job finishes or is cancelled, and show a short toast when the copy did not complete.

The task runner has three personalities chosen by mode. Mode 0 builds an ad request URL, and mode 1 drives the gallery with a shared static progress dialog. Every other mode, which in practice is mode 2 because the slideshow activity constructs the runner with that value, copies the "theme" asset folder and then the "mask" asset folder into external storage. For that last mode, onPreExecute only calls super in both its case 2 and default branches. onProgressUpdate falls to its default branch, which only forwards to super. onPostExecute goes through finishActivity, whose default branch only calls super.onPostExecute.

The copy itself sits inside a try block in prepareAssets with two catch clauses, one for Exception and one for NoSuchMethodError. Both simply return. Whatever goes wrong is therefore invisible: a missing directory, an unreadable asset, or a failure from the copy helper. This covers the theme copy succeeding and the mask copy failing, as well as the cast of the target failing. The background work ends and nothing on screen tells the user the effects were not installed. It also ends without any indication that work happened at all, which matters because copying asset folders can take noticeable time.

What I want is a per-run status for the copy mode. The user should see that something is being prepared, see which of the two folders is in flight, and get a short message if the copy did not finish. The gallery mode already shows the same shape of feedback: a ProgressDialog, a step message of the form index plus one, slash, total, and a Toast when something cannot be done. Reusing that vocabulary keeps the screens consistent.

The obvious shortcut the code suggests is to reuse DialogHolder.dialog, the static dialog that mode 1 creates in onPreExecute and tears down in finishActivity. I do not want that. That field is shared across the whole app, and onPreExecute for mode 1 dismisses whatever is already there and nulls the reference. finishActivity also only touches it when mode is 1. If the copy mode borrowed it, a gallery run starting while the copy is in flight would silently kill the copy's dialog. A copy run would also leave a dialog that nothing in the default path ever dismisses. So I keep a private ProgressDialog field on the instance, copyDialog, plus a private boolean copyFailed. Neither is visible to callers, and both constructors stay exactly as they are.

Showing the dialog goes into a small helper called from both case 2 and the default branch of onPreExecute. Those are the branches that mode 2 and any other copy-style mode reach. Mode 0 also falls into that default branch, and its target is an AdFetchState rather than an Activity. So the helper first checks that the target is an Activity and returns otherwise. It also returns when the activity is already finishing. The dialog is created with ProgressDialog.show using the five-argument form, indeterminate and not cancelable, with the title "Preparing effects" and an empty message. Any exception while building it leaves copyDialog null, so the copy still runs, just without a dialog. This mirrors the swallow-and-continue style the mode 1 path uses around its own dialog.

Progress is reported from prepareAssets through publishProgress, right before each copyAssetDir call. It sends a zero-based step index: 0 before the theme folder and 1 before the mask folder. Because the class extends the raw AsyncTask, publishProgress takes Object varargs, so I pass an Object array holding an Integer. A private constant COPY_STEPS of 2 records the total. On the UI side, the default branch of onProgressUpdate still calls super first. It then writes step plus one, a slash and COPY_STEPS into copyDialog when the dialog exists and the first value is an Integer. With index 0 the message reads "1/2", and with index 1 it reads "2/2". Mode 1 keeps its own case and never reaches this code. Mode 0 never publishes and has no copyDialog, so the new check is inert there.

Failure tracking is a single assignment in each of the two existing catch clauses: copyFailed becomes true before the return. I keep both catches as they are and keep returning from them. The background step still never propagates an error, which is the behaviour the rest of the class assumes. Writing the flag in doInBackground and reading it in onPostExecute is safe without extra synchronisation, because AsyncTask hands the result over with the needed happens-before ordering.

On completion, the default branch of onPostExecute still calls finishActivity first. For this mode that remains just super.onPostExecute, so the order stays the same. After it, the branch dismisses copyDialog through a helper that mirrors the existing dismiss block. The helper checks isShowing, swallows any exception and always clears the field in a finally block. If copyFailed is set and the target activity is not finishing, the branch shows a Toast with "Can't prepare effects" and LENGTH_SHORT. The toast code sits in a try block so a torn-down window cannot crash the UI thread, the same policy finishActivity documents.

Cancellation is the other way the job can end. In that case onPostExecute never runs, so the dialog would otherwise stay on screen. I override onCancelled(Object), call super and then the same dismiss helper. For modes 0 and 1 copyDialog is always null, so this is a no-op for them and does not touch the shared DialogHolder dialog. That dialog's lifecycle is left exactly as it is.

Take a worked example of the slideshow calling execute on a mode 2 runner. Today, if EffectStorage.ensureFaceMaskDir throws after the theme folder has been copied, the exception is caught, the method returns and the user sees nothing at all. With the new lines, the dialog appears in onPreExecute. It reads "1/2" while the theme folder copies, and the exception then skips the mask step, so the message stays at "1/2". The catch sets copyFailed, onPostExecute dismisses the dialog, and a "Can't prepare effects" toast appears.

In the success case, the dialog shows "1/2" and then "2/2" before the mask copy and closes when the job finishes, with no toast. A run whose createDirectories call throws before the theme step fails before any progress is published. The dialog keeps its empty message until it is dismissed, followed by the toast.

There are edge cases worth naming. If the slideshow activity starts finishing before onPreExecute runs, no dialog is created. The copy still runs, and later a failure toast is suppressed because isFinishing is checked again. If the target passed with a copy mode is not a slideshow activity, the cast inside prepareAssets throws ClassCastException. That is caught by the Exception clause and reported as a failed copy rather than passing silently. Mode 0 and mode 1 behaviour is untouched in every method, since all new code sits in the default or case 2 branches, in private helpers, in the catch clauses of the copy path, or in the onCancelled override, whose dismiss is a no-op for them.

The class header comment describes the copy mode only as copying the two folders, so I extend that sentence to mention the dialog with its step count and the toast on failure. The comments on finishActivity and on the mode 1 routing in onPostExecute stay accurate, because finishActivity itself is unchanged.

A test should pin down several things for a mode 2 runner. onPreExecute creates a showing, non-cancelable dialog without touching DialogHolder.dialog. Publishing index 0 and then 1 sets the messages "1/2" and "2/2". A thrown exception inside the copy leads to a dismissed dialog and exactly one toast. Cancelling the task dismisses the dialog. A mode 1 run must still dismiss the shared dialog and finish the activity with RESULT_OK, unaffected by the new fields.

@@ -5,7 +5,8 @@
  * activity, shows a shared static progress dialog and empties the static image and album lists
  * before running. Afterwards it dismisses the dialog and finishes the activity with RESULT_OK. Any
  * other mode copies the bundled theme and mask asset folders into external storage from a
- * slideshow activity.
+ * slideshow activity, showing its own progress dialog with a step count while it runs and a short
+ * toast afterwards if the copy did not complete.
  */
 package app.wallpaper.tasks;
 
@@ -50,6 +51,15 @@
      * slideshow activity otherwise. A mismatched pairing throws ClassCastException.
      */
     public final Object target;
+    // Number of asset folders the copy mode reports progress for (theme, then mask).
+    private static final int COPY_STEPS = 2;
+    /**
+     * Progress dialog shown while the asset-copy mode runs. Kept per instance so it never touches
+     * the shared dialog that the gallery mode owns.
+     */
+    private ProgressDialog copyDialog;
+    // Set in the background when copying the theme or mask assets fails; read after completion.
+    private boolean copyFailed;
 
     /**
      * Used for the activity-backed modes; passing 0 here would make doInBackground cast the
@@ -175,15 +185,21 @@
                     context.getExternalFilesDir(null);
                     // Copies the "theme" asset folder into the theme directory; the "mask" folder
                     // goes to the directory returned by ensureFaceMaskDir.
+                    // Step indexes are zero-based: 0 for the theme folder, 1 for the mask folder.
+                    publishProgress(new Object[]{Integer.valueOf(0)});
                     com.bumptech.glide.e_2.copyAssetDir(themeAssets, "theme", themeDir);
                     AssetManager maskAssets = ((Wallpaper_ListDesignSlideshow) obj).getAssets();
                     String maskDir = EffectStorage.ensureFaceMaskDir();
                     context.getExternalFilesDir(null);
+                    publishProgress(new Object[]{Integer.valueOf(1)});
                     com.bumptech.glide.e_2.copyAssetDir(maskAssets, "mask", maskDir);
                     return;
                 } catch (Exception e4) {
+                    // Remembered so onPostExecute can tell the user the copy did not complete.
+                    this.copyFailed = true;
                     return;
                 } catch (NoSuchMethodError e5) {
+                    this.copyFailed = true;
                     return;
                 }
         }
@@ -210,6 +226,17 @@
                 return;
             default:
                 finishActivity((Void) obj);
+                // The copy modes close their own dialog and report a failed copy with a toast.
+                dismissCopyDialog();
+                if (this.copyFailed) {
+                    try {
+                        Activity activity = (Activity) this.target;
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "Can't prepare effects", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 return;
         }
     }
@@ -249,9 +276,11 @@
                 return;
             case 2:
                 super.onPreExecute();
+                showCopyDialog();
                 return;
             default:
                 super.onPreExecute();
+                showCopyDialog();
                 return;
         }
     }
@@ -278,7 +307,52 @@
                 return;
             default:
                 super.onProgressUpdate(objArr);
-                return;
+                // The copy mode publishes a zero-based step index; index 1 shows "2/2".
+                if (this.copyDialog != null && objArr != null && objArr.length > 0 && objArr[0] instanceof Integer) {
+                    int step = ((Integer) objArr[0]).intValue();
+                    try {
+                        this.copyDialog.setMessage((step + 1) + "/" + COPY_STEPS);
+                    } catch (Exception e) {
+                    }
+                }
+                return;
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // onPostExecute does not run after cancellation, so the copy dialog is closed here.
+        dismissCopyDialog();
+    }
+
+    /**
+     * Shows the per-instance copy dialog. Does nothing unless the target is a live activity;
+     * failures are swallowed so the copy still runs, just without a dialog.
+     */
+    private void showCopyDialog() {
+        if (!(this.target instanceof Activity)) {
+            return;
+        }
+        try {
+            Activity activity = (Activity) this.target;
+            if (activity.isFinishing()) {
+                return;
+            }
+            this.copyDialog = ProgressDialog.show(activity, "Preparing effects", "", true, false);
+        } catch (Exception e) {
+            this.copyDialog = null;
+        }
+    }
+
+    private void dismissCopyDialog() {
+        try {
+            if (this.copyDialog != null && this.copyDialog.isShowing()) {
+                this.copyDialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            this.copyDialog = null;
         }
     }
 }
